The notification filter screen always opens at the first destination declared in its navigation graph. A caller that already knows which filter page the user needs can only launch the activity and leave the user to find the page. Let callers optionally say which destination of the graph to open first. That page should receive the device just as the usual first page does, and going back from it should not lead through the default first page. Callers that pass only a context and a device must see no difference.

Today start takes a context and a DtoNetworkDevice, stores the device under "device_dto" and launches the activity. onCreate then calls setGraph with the resource id R.navigation.notifications_filter_nav and intent.extras. That overload inflates the graph and goes straight to the start destination declared in the XML. Neither start nor onCreate gives a caller any way to influence which destination that is, so every launch begins on the same page.

The need is small, but it has to be met inside this activity. The graph is chosen in onCreate, and the launching intent is the only thing that start hands over to it. NotificationSettingsFragment calls LanvoVelActivity.start(requireContext(), device), so that form has to keep compiling and keep opening the default page. An optional third parameter, startDestination, which defaults to null, fits this. I also put @JvmOverloads on start, so that a two-argument form still exists for any Java caller.

There are two ways to reach another page first. One is to set the graph as today and call navigate with the requested id right afterwards. That leaves the default page underneath on the back stack, so Back would show a page the user never asked for. It would also need a check for a recreated activity, because a second navigate would stack the page again on top of the restored state. The other way is to inflate the graph, change its start destination and only then hand it to the controller. I choose the second, because the requested page becomes the real root and no savedInstanceState check is needed. The intent survives recreation, so the graph is configured the same way each time.

To do this, createGraph uses the controller's navInflater to inflate the same R.navigation.notifications_filter_nav. It calls setStartDestination only when the intent has the new extra. onCreate then uses the setGraph overload that takes a NavGraph and a Bundle. With no extra present, the graph is left as its XML declares it, so this path amounts to what the resource id overload does for us now.

The arguments need some care. intent.extras goes to the start destination whole, and without further work the page would also find the start destination id among its own arguments. That id is an instruction to the activity and means nothing to a fragment, so graphArguments removes it first. intent.extras returns a copy of the bundle, so the removal does not touch the intent itself. This matters because onCreate has to find the id again after a recreation.

Take a launch with only a device. Under the present lines the graph receives a bundle holding just "device_dto" and opens at its declared start. Under the new lines hasExtra is false, the start is not changed, and the bundle still holds just "device_dto". Now suppose a caller wants the destination whose id is 42. At present start has no parameter for it, and an intent built by hand with an extra of 42 would still open the default page and merely pass 42 along as an argument. With the new lines, start(context, device, 42) opens destination 42, whose arguments hold "device_dto" and nothing else from the intent.

An id that is not a direct child of the graph is a programming error. I leave it to the navigation library, which should throw when the graph is set, and I do not fall back silently to the default page, because that would hide the mistake. The KDoc on start states the requirement. Whether every page in the graph reads the device from "device_dto", and whether any action pops up to the default page by id, still has to be checked before a caller uses the option for that page.

A test should pin down three things. A two-argument launch lands on the declared start destination with the device in its arguments. A launch with an explicit destination lands there with the device and without the extra id, and its back stack has no default page. Recreating the activity after the second launch keeps the same root. The header comment currently says that all intent extras reach the graph, which would no longer be true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the notification filter navigation graph under a toolbar. start puts a DtoNetworkDevice
- * into the launching intent under "device_dto". onCreate passes all intent extras to the graph as
+ * into the launching intent under "device_dto", and optionally the id of the destination to open
+ * first. onCreate applies that id to the graph and passes the remaining intent extras to it as
  * arguments for its start destination, so the first fragment can read the device from them. The
  * NavController is saved during onCreate and then used both to wire the toolbar's Up button and to
  * answer onSupportNavigateUp, so neither can run before onCreate.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -41,7 +43,7 @@
         val navHost =
             supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         navHost.navController.apply {
-            setGraph(R.navigation.notifications_filter_nav, intent.extras)
+            setGraph(createGraph(this), graphArguments())
             navController = this
         }
 
@@ -63,10 +65,45 @@
         )
     }
 
+    /**
+     * Inflates the filter graph. When the launching intent names a start destination, the graph
+     * begins there instead of at the one declared in its XML.
+     */
+    private fun createGraph(controller: NavController): NavGraph {
+        val graph = controller.navInflater.inflate(R.navigation.notifications_filter_nav)
+        if (intent.hasExtra(EXTRA_START_DESTINATION)) {
+            graph.setStartDestination(intent.getIntExtra(EXTRA_START_DESTINATION, 0))
+        }
+        return graph
+    }
+
+    /**
+     * The intent extras without the start destination id, which is meant for this activity only.
+     * intent.extras is a copy, so the id stays in the intent for the next onCreate.
+     */
+    private fun graphArguments(): Bundle? =
+        intent.extras?.apply { remove(EXTRA_START_DESTINATION) }
+
     companion object {
-        fun start(context: Context, deviceDto: DtoNetworkDevice) {
+        private const val EXTRA_START_DESTINATION = "start_destination"
+
+        /**
+         * Opens the notification filter for [deviceDto].
+         *
+         * [startDestination] is the id of a direct child of the filter graph to open first; it
+         * receives the device as its "device_dto" argument. Null opens the graph's own start.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            deviceDto: DtoNetworkDevice,
+            startDestination: Int? = null
+        ) {
             val intent = Intent(context, LanvoVelActivity::class.java)
             intent.putExtra("device_dto", deviceDto)
+            if (startDestination != null) {
+                intent.putExtra(EXTRA_START_DESTINATION, startDestination)
+            }
             context.startActivity(intent)
         }
     }
